The onboarding wizard only offers the restore step when Google Play services report themselves usable at the moment the flow is built. If they are installed but outdated or disabled, the restore step just disappears without a word. A returning user who could fix this with one tap never learns why restoring is missing. In that case the wizard should offer the standard fix once. If Play services work afterwards and the user is still on the first page, onboarding should start over with the restore step included. Devices with no Play services at all must not be nagged.

Today `a()` builds the wizard flow once. It calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity())` and adds `RestoreStep` only if the result equals `ConnectionResult.SUCCESS`; `QuitStep`, `PerDayStep`, `PerPackStep` and `PackCostStep` follow in every case. Any other status is thrown away. The flow goes ahead without the restore page, and nothing records why or does anything about it later.

That is right when the device has no Play services at all, but wrong for the cases the library itself can repair. An outdated installation (`SERVICE_VERSION_UPDATE_REQUIRED`) or a disabled one (`SERVICE_DISABLED`) can be fixed by the user in seconds. `GooglePlayServicesUtil.getErrorDialog` produces exactly that prompt. A user reinstalling the app after a phone reset is the one who most needs restore, and likely the one whose Play services are briefly outdated. As it stands they land on `QuitStep` and have to type everything in again.

The first change is to keep the status. `a()` stores the value it checks in a field, `flowPlayServicesStatus`, before testing it. That field defaults to `ConnectionResult.SUCCESS`, so a fragment whose flow was built normally has nothing to do later. The step order and the empty-list `RuntimeException` stay as they are. The only difference inside `a()` is that the status is remembered.

The work itself happens in `onResume`, after `updateNavigationButtons()`, which already relies on `a` being usable there. A new private method does nothing if the flow was built with `SUCCESS`. Otherwise it checks the status again. If the result is `SUCCESS` now, the user has fixed things, most likely through the dialog and the store page it opens. If the result is still bad and the problem can be fixed, the dialog is offered. Resume is the natural place: returning from the store or the settings page resumes the fragment. That way I don't need the activity's result callback, which belongs to another file.

I limit the prompt to `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`, and also require `isUserRecoverableError`. `SERVICE_MISSING` counts as recoverable too, but it means Play services are not installed, which is the normal state on some devices. Asking those users to install a whole framework just to see an optional restore page would be intrusive. Those devices keep today's behaviour: no dialog and no restore step. `getErrorDialog` can return null, so that case ends quietly.

The dialog should appear once, not on every resume. A `resolutionOffered` flag is set when it is shown. If the user cancels or comes back from the store without updating, the wizard carries on and stops asking. The flag is saved in `onSaveInstanceState` and read back in a new `onCreate`, so a rotation does not bring the prompt back. The flow status is saved there too, because a recreated fragment starts with the field at its `SUCCESS` default. I read the bundle before calling `super.onCreate`. If the superclass builds the flow again during creation, which is probably the case, `a()` then overwrites the saved status with the current one, and the field still matches the flow actually shown.

A dialog still open when the fragment pauses would leak its window on a configuration change. So the new `onPause` dismisses a showing dialog and clears `resolutionOffered`, and the next resume offers it again. I think this is right: a rotation or a trip to the home screen is not the user saying no. When the user presses the dialog's own button, the dialog closes before the store opens. It is no longer showing at pause, so the flag stays set. The reference is dropped in every case, and a new dialog is created only when needed.

What to do once Play services work again is the delicate part. The flow is fixed when it is built, so the restore page cannot be slipped in afterwards. I restart onboarding by starting the same activity class with a fresh intent, finishing the current one, and suppressing the transition with `overridePendingTransition(0, 0)`. I deliberately do not reuse `getActivity().getIntent()`. If onboarding was opened from the launcher, that intent may carry the new-task flag. Starting it would bring the existing task forward instead of creating a new instance, and finishing would then close the app.

The restart only happens while `a.c()` holds. That is the same condition `updateNavigationButtons()` uses to hide the previous button, so it marks the first page. Once the user has moved on and entered numbers, throwing those away to show a restore page would be worse than leaving it out. In that case the check does nothing and the wizard carries on. Each later resume checks again, so going back to the first page and leaving the app for a moment still allows the restart.

There were alternatives. One is to always add `RestoreStep` and let it show an error when Play services are missing. That puts a dead page in front of users who can never use it, and spreads the availability logic into a step class. Another is to handle the dialog's result in `OnboardActivity`, but the decision about the flow lives in this fragment, and the activity should not need to know about it. Re-checking on resume keeps everything here. It also covers the user fixing Play services through system settings without touching the dialog.

Take an example with status `SERVICE_VERSION_UPDATE_REQUIRED`. Today the flow is QuitStep, PerDayStep, PerPackStep, PackCostStep, and nothing else happens. With the new lines the flow starts the same way, the update dialog appears on first resume, and `resolutionOffered` becomes true. The user updates and returns while still on `QuitStep`. The re-check gives `SUCCESS` and `a.c()` is true, so a new onboarding instance starts. Its flow begins with `RestoreStep`, and its own status field is `SUCCESS`, so it does nothing further. With status `SERVICE_MISSING`, both old and new code give the four-step flow, and the new code shows no dialog because the status is not one of the two accepted values.

If the user declines instead, `resolutionOffered` stays true and the status is unchanged. Later resumes leave the wizard alone. The finish path in `c()` is untouched: it still writes `settings_set` and opens `StatisticsActivity`. The click handling and button updates also work as before, because the flow they move through is the same one as today.

The request code passed to `getErrorDialog` only has to be stable. The result reaches the activity, which can ignore it, since the outcome is detected on resume. The new saved-state keys are fragment bundle entries, not stored preferences, so no saved setting changes meaning. The only new import is `android.app.Dialog`, needed for the field that holds the dialog.

A test should pin down a few cases. A flow built with `SUCCESS` never re-checks and never shows a dialog. `SERVICE_MISSING` and `SERVICE_INVALID` never produce a dialog. `SERVICE_VERSION_UPDATE_REQUIRED` shows the dialog exactly once across resumes, and again after a pause that dismissed it while it was showing. A status that turns `SUCCESS` restarts onboarding only while the first page is current. A rotation with a saved bundle keeps both the offered flag and the status.

@@ -1,5 +1,6 @@
 package de.calreria.vapertrack.activity.onboard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +24,36 @@
  */
 public class OnboardFragment extends WizardFragment implements View.OnClickListener {
 
+	/** Request code for the dialog that lets the user update or enable Google Play services. */
+	private static final int	REQUEST_RESOLVE_PLAY_SERVICES	= 9001;
+	/** Saved state key remembering that the user has already been offered to fix Google Play services. */
+	private static final String	STATE_RESOLUTION_OFFERED		= "play_services_resolution_offered";
+	/** Saved state key for the Google Play services status the wizard flow was built with. */
+	private static final String	STATE_FLOW_STATUS				= "play_services_flow_status";
+
 	private Button	nextButton;
 	private Button	previousButton;
+
+	/** The Google Play services status the wizard flow was built with. */
+	private int		flowPlayServicesStatus	= ConnectionResult.SUCCESS;
+	/** Whether the dialog for fixing Google Play services has been shown to the user already. */
+	private boolean	resolutionOffered;
+	/** The dialog for fixing Google Play services while it may be showing, or null. */
+	private Dialog	resolutionDialog;
+
+	/**
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			this.resolutionOffered = savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED, false);
+			this.flowPlayServicesStatus = savedInstanceState.getInt(STATE_FLOW_STATUS, ConnectionResult.SUCCESS);
+		}
+		// Restored before the superclass runs, so a flow built again there records the current status.
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -50,8 +79,10 @@
 		// The order of addStep calls is the page order of the wizard.
 		WizardFlow.Builder builder = new WizardFlow.Builder();
 
-		// if the device can access google play services, enable restoring from google drive
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity()) == ConnectionResult.SUCCESS) builder.addStep(RestoreStep.class);
+		// if the device can access google play services, enable restoring from google drive; the
+		// status is kept so a fixable problem can be offered to the user later
+		this.flowPlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity());
+		if (this.flowPlayServicesStatus == ConnectionResult.SUCCESS) builder.addStep(RestoreStep.class);
 
 		builder
 			.addStep(QuitStep.class)
@@ -104,6 +135,34 @@
 	{
 		super.onResume();
 		this.updateNavigationButtons();
+		this.checkPlayServicesForRestore();
+	}
+
+	/**
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause()
+	{
+		// A dialog still showing here would leak its window, so it is closed and offered again on
+		// the next resume.
+		if (this.resolutionDialog != null && this.resolutionDialog.isShowing()) {
+			this.resolutionDialog.dismiss();
+			this.resolutionOffered = false;
+		}
+		this.resolutionDialog = null;
+		super.onPause();
+	}
+
+	/**
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLUTION_OFFERED, this.resolutionOffered);
+		outState.putInt(STATE_FLOW_STATUS, this.flowPlayServicesStatus);
 	}
 
 	/**
@@ -137,6 +196,50 @@
 	}
 
 	/**
+	 * Offers the user to fix Google Play services if the wizard was built without the restore step
+	 * because they are outdated or disabled, and restarts the onboarding once they work again.
+	 */
+	private void checkPlayServicesForRestore()
+	{
+		if (this.flowPlayServicesStatus == ConnectionResult.SUCCESS) return;
+
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity());
+		if (status == ConnectionResult.SUCCESS) {
+			// Only restart while the user is still on the first step, so no entered data is lost.
+			if (a.c()) this.restartOnboarding();
+			return;
+		}
+
+		if (this.resolutionOffered || !isResolvable(status)) return;
+		this.resolutionDialog = GooglePlayServicesUtil.getErrorDialog(status, this.getActivity(), REQUEST_RESOLVE_PLAY_SERVICES);
+		if (this.resolutionDialog == null) return;
+		this.resolutionOffered = true;
+		this.resolutionDialog.show();
+	}
+
+	/**
+	 * Whether the given Google Play services status is worth offering a fix for.
+	 */
+	private static boolean isResolvable(int status)
+	{
+		// A missing or invalid installation is left alone, so devices without Google Play services
+		// are not asked to install them.
+		return (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_DISABLED)
+			&& GooglePlayServicesUtil.isUserRecoverableError(status);
+	}
+
+	/**
+	 * Starts the onboarding anew, so the wizard flow is built again including the restore step.
+	 */
+	private void restartOnboarding()
+	{
+		// A fresh intent, so launcher flags of the current one cannot bring back the finishing task.
+		this.startActivity(new Intent(this.getActivity(), this.getActivity().getClass()));
+		this.getActivity().finish();
+		this.getActivity().overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * @see org.codepond.wizardroid.WizardFragment#c()
 	 */
 	@Override
